When validating a token or changing a mail address fails for an execution reason other than a missing connection, TokenController tells the caller nothing: neither the success nor the error callback runs. A screen waiting on the result cannot stop waiting or offer a retry.

Callers of both requests should be able to opt in to hearing about these remaining execution errors, including which error occurred. A missing connection should keep arriving at the error callback exactly as today. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the file's description of the error contract should stay accurate.

Both requests in this controller end in one of a few ways, and one of them is silent. A success goes to successHandler, a server error goes to errorHandler with its code and PError, and a missing connection goes to errorHandler as code 0, no error and true. Any other execution error lands in an else branch with an empty body. The header comment says so plainly: such an error reaches neither handler. The call is over, and the code that started it has no way to find out.

That matters because these are one-shot requests that somebody is waiting on. MainActivity calls changeMail and SplashScreenController calls validateToken, and a screen that shows progress until a callback arrives has nothing to end it in this case. Whether those two screens really get stuck depends on how they show progress, which still has to be checked, but the controller gives them no signal to work with either way.

The tempting short fix is to send the remaining errors to errorHandler too. I decide against it because the existing arguments have no honest value for them. Passing true would claim the connection is missing, and passing code 0 with false would look like a server error with a code no server sent. It would also change what present callers receive without their asking. A separate callback that takes the eExecutionError itself keeps the current contract intact and tells the caller which error it was, so it can decide whether a retry makes sense.

The next question is how to make that callback optional. A fourth parameter with a default value looks smallest, but it has two costs. Java does not see Kotlin defaults without an extra annotation, and changeMail is called from Java. A Kotlin call that writes errorHandler as a trailing lambda would also break, since a trailing lambda always binds to the last parameter. Keeping the three-parameter functions as they are and adding a four-parameter variant of each avoids both problems. The two variants differ in the number of arguments, so resolution stays unambiguous in either language.

The three-parameter functions then delegate to the longer ones with an empty executionErrorHandler. That way each request is still built in a single place, and the old silence becomes a visible choice of the shorter variant instead of a gap in the request code. In the else branches the empty body gives way to a call that hands the error on. NO_INTERNET keeps its own branch ahead of that, so it never reaches the new callback and no execution error is reported twice.

Take changeMail with token "abc" and no connection. Under the present lines errorHandler gets 0, null, true. Under the new lines it gets the same three values through either variant, and executionErrorHandler does not run. Now take the same token and an execution error other than NO_INTERNET. Today the else branch does nothing and no callback fires. With the new variant, executionErrorHandler runs once with that error and errorHandler stays quiet. With the old three arguments the empty lambda absorbs it, so that caller sees what it sees today. validateToken behaves the same way in each of these cases.

One thing I rely on is that the value checked against NO_INTERNET is a non-null eExecutionError, so it can go straight to a callback of that type. That is probably so, given that it is compared directly with the enum constant, and the compiler will settle it at once. No new import is needed, since eExecutionError is already in use here.

The header comment has to change along with the code. Its last sentence says that any other execution error reaches neither handler, which stays true only for the shorter variants. I want it to describe both: where the error goes when a caller supplies the extra callback, and that it is still dropped when none is given. A short comment at each longer variant states the split between the two failure callbacks, because that is the part a new caller is most likely to get wrong.

Tests should pin the routing for both requests. An execution error other than NO_INTERNET must reach executionErrorHandler exactly once, with the same value, and must leave errorHandler untouched. NO_INTERNET must reach errorHandler with 0, null and true, and never the new callback. The three-argument form should stay silent for the first case and unchanged for the second. A Java call to changeMail with three arguments is worth compiling too, since that is the compatibility the separate variants exist to protect.

@@ -3,8 +3,9 @@
  * report through caller-supplied callbacks. Each method builds a call from NetworkController.api,
  * turns off session recovery, registers success, error and execution-error handlers, then enqueues
  * it. Both methods share one error contract: server errors pass the code and PError with the flag
- * false, while a missing connection passes code 0, no error and true. Any other execution error
- * reaches neither handler.
+ * false, while a missing connection passes code 0, no error and true. Each method also has a
+ * variant that takes an executionErrorHandler, which receives any other execution error. The
+ * variants without it delegate with an empty one, so there such an error reaches neither handler.
  */
 package net.caldetra.mea.controll.refac
 
@@ -22,6 +23,19 @@
         token: TokenValidationRequest,
         successHandler: (MailResponse) -> Unit,
         errorHandler: (Int, PError?, Boolean) -> Unit
+    ) {
+        // The caller did not ask for the remaining execution errors, so they are dropped
+        validateToken(token, successHandler, errorHandler, executionErrorHandler = {})
+    }
+
+    // Same request as the variant above, but no execution error gets lost: NO_INTERNET still goes
+    // to errorHandler, every other one goes to executionErrorHandler. A single execution error
+    // never reaches both.
+    fun validateToken(
+        token: TokenValidationRequest,
+        successHandler: (MailResponse) -> Unit,
+        errorHandler: (Int, PError?, Boolean) -> Unit,
+        executionErrorHandler: (eExecutionError) -> Unit
     ) {
         val call = PCall(NetworkController.api.validateToken(token))
         // Avoid triggering the session recovery for this call
@@ -42,7 +56,9 @@
                 eExecutionError.NO_INTERNET -> {
                     errorHandler.invoke(0, null, true)
                 }
-                else -> {}
+                else -> {
+                    executionErrorHandler.invoke(it)
+                }
             }
         }
         call.enqueue()
@@ -52,6 +68,18 @@
         token: String,
         successHandler: (MailResponse) -> Unit,
         errorHandler: (Int, PError?, Boolean) -> Unit
+    ) {
+        // The caller did not ask for the remaining execution errors, so they are dropped
+        changeMail(token, successHandler, errorHandler, executionErrorHandler = {})
+    }
+
+    // Same request as the variant above, with the execution errors split as in validateToken:
+    // NO_INTERNET goes to errorHandler, every other one to executionErrorHandler.
+    fun changeMail(
+        token: String,
+        successHandler: (MailResponse) -> Unit,
+        errorHandler: (Int, PError?, Boolean) -> Unit,
+        executionErrorHandler: (eExecutionError) -> Unit
     ) {
         val request = TokenRequest(
             token = token
@@ -73,7 +101,9 @@
                 eExecutionError.NO_INTERNET -> {
                     errorHandler.invoke(0, null, true)
                 }
-                else -> {}
+                else -> {
+                    executionErrorHandler.invoke(it)
+                }
             }
         }
         call.enqueue()
